When a plugin reports an error on an event channel, the Flutter host example does not print it. Showing the event throws instead, so the error the run should reveal is lost behind a decoding failure. The same happens with a message in a form the host does not know, and with a reply to a method call that is not a proper envelope. Error events should be printed as events, with their code, message and details, and unreadable messages or replies should be printed as their raw bytes. Everything that prints correctly today should read the same.

The weakness is in show, which turns a message into text by trying one decoding after another. It tries a method call first, then an envelope, then a plain message through PluginHost.PIGEON. The envelope step is guarded by a single catch of RuntimeException, and its variable name, notAnEvent, states the assumption: any exception means that the bytes are not an event. That is wrong for error envelopes. decodeEnvelope signals a well-formed error envelope by throwing FlutterException, as showReply already relies on, and FlutterException must be unchecked, since neither method declares it.

So an error event is recognised correctly and then treated as unrecognised. Take an event with code PLAYER, message "no key" and null details. Its first byte is 1, which marks an error envelope. Decoding it as a call fails, because the first value is a boolean and not a method name. decodeEnvelope then throws the FlutterException carrying everything I want to print, and show discards it. The last attempt reads the leading 1 as the value true, finds bytes left over and throws IllegalArgumentException, assuming PIGEON keeps the standard codec's behaviour for that byte, which it probably does. Nothing catches that inside show, so the caller gets an exception and no text.

That matters beyond the lost line. show is probably evaluated while the plugin is still inside its own send, so the exception would surface in the plugin's code, and the message might never be passed on. I should check the call site, but in either case a routine that only describes a message must not throw. The first part of the remedy is to catch FlutterException ahead of RuntimeException in the envelope step and return its contents. With the same input, show then gives "event error PLAYER: no key null". I keep the "event " prefix because it is what tells events from calls, and the rest has the wording showReply uses for errors. A small showError holds that wording, so the two cannot drift apart.

Taking the error envelope at that point cannot steal a message that prints as plain today. A plain standard message starting with 1 is the boolean true and ends there; decodeEnvelope finds no code to read, throws something other than FlutterException, and the plain reading still applies. Anything longer that starts with 1 already fails in the plain step, so there is no existing output to change.

The second gap is the plain step itself, which is unguarded. A channel with a string or JSON codec sends bytes that none of the three readings fit. The text {} arrives as 7b 7d; 7b is not a type the standard codec knows, so today all three attempts throw and the last exception escapes. I want the result "unreadable, 2 bytes: 7b 7d". Guessing at UTF-8 would be friendlier for that one case but misleading for binary data, whereas hex is right for any content.

showReply has the same hole. It catches only FlutterException, so a reply that is not an envelope, as when a method call is sent to a channel with another codec, throws out of the reply handler. It gets the same fallback. Since decodeEnvelope moves the buffer's position, I decode a duplicate there, as show already does, and leave the original whole for the byte dump. A null reply is handled before this and still means "not implemented".

Adding a third level of nested try to show would make it hard to read, so I put the three attempts one after another in the same order. The catch blocks that fall through to the next attempt say so in a comment. The order matters and stays: call, envelope, plain. The comment over show mentions only success envelopes and has to cover error envelopes and the fallback too.

A test should pin down an error event with null details and one with a map as details, a success event and a plain true that print as before, and the two-byte example above. An empty buffer is worth including: every decoder rejects it, and it should give "unreadable, 0 bytes:". For replies, I would check an error envelope, whose text must stay exactly as it is, and bytes that are no envelope. PluginHost uses the host's bytes and sent helpers, so I only call bytes and leave both signatures alone.

@@ -70,7 +70,8 @@
  * a method call, a platform view to create, a message on a BasicMessageChannel or a wait (README,
  * "The start"). With -Dpng=FILE it writes a picture of the activity's window at the end. Relative
  * paths are taken from the project's root. It binds the app's services as a device does, and draws
- * in Robolectric's native graphics mode, in which views draw as on a device.
+ * in Robolectric's native graphics mode, in which views draw as on a device. A message or reply in
+ * no form that it can read is printed as its bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestServer.BoundServices.class)
@@ -226,13 +227,23 @@
             return "not implemented";
         }
         try {
-            return String.valueOf(METHODS.decodeEnvelope(reply));
+            return String.valueOf(METHODS.decodeEnvelope(reply.duplicate()));
         } catch (FlutterException e) {
-            return "error " + e.code + ": " + e.getMessage() + " " + e.details;
-        }
-    }
-
-    /** A call, an event (a success envelope) or a plain message, as the bytes show. */
+            return showError(e);
+        } catch (RuntimeException notAnEnvelope) {
+            return showBytes(reply);
+        }
+    }
+
+    /** What an error envelope carries, in a reply and in an event alike. */
+    private static String showError(FlutterException e) {
+        return "error " + e.code + ": " + e.getMessage() + " " + e.details;
+    }
+
+    /**
+     * A call, an event (a success or an error envelope) or a plain message, as the bytes show; the
+     * bytes themselves if they are none of these.
+     */
     private static String show(ByteBuffer message) {
         if (message == null) {
             return "null";
@@ -241,11 +252,19 @@
             MethodCall call = METHODS.decodeMethodCall(message.duplicate());
             return call.method + " " + call.arguments;
         } catch (RuntimeException notACall) {
-            try {
-                return "event " + METHODS.decodeEnvelope(message.duplicate());
-            } catch (RuntimeException notAnEvent) {
-                return String.valueOf(PluginHost.PIGEON.decodeMessage(message.duplicate()));
-            }
+            // It may be an event.
+        }
+        try {
+            return "event " + METHODS.decodeEnvelope(message.duplicate());
+        } catch (FlutterException e) {
+            return "event " + showError(e);
+        } catch (RuntimeException notAnEvent) {
+            // It may be a plain message.
+        }
+        try {
+            return String.valueOf(PluginHost.PIGEON.decodeMessage(message.duplicate()));
+        } catch (RuntimeException unreadable) {
+            return showBytes(message);
         }
     }
 
@@ -258,6 +277,16 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
+    }
+
+    /** The bytes of a message that no codec here reads, in hex. */
+    private static String showBytes(ByteBuffer message) {
+        byte[] bytes = bytes(message.duplicate());
+        StringBuilder text = new StringBuilder("unreadable, " + bytes.length + " bytes:");
+        for (byte b : bytes) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
     }
 
     private static Object json(String[] parts, int index) throws Exception {
